Posting a comment from the bottom bar only works by tapping the send icon. The keyboard's own action key does nothing useful there. Users expect to send the comment straight from the keyboard, with the same checks and toasts as the send icon.

Today the comment bar has one way to post. The send icon is bound through `@OnClick` to `onClick`, and that calls `sendComment()`. `initData` does nothing to `etFdContent` except that its containing bar `llFdBottom` starts hidden. The keyboard therefore shows whatever action the layout gives the field, probably a plain enter or newline key. Pressing it never posts, so the user has to reach past the keyboard to the small icon.

I want the keyboard to show a send action and route that action into `sendComment()`. I set this up in `initData`, right next to the other comment-bar setup, because the bound views are ready there and it runs once per view. I reuse `sendComment()` rather than duplicating its logic. Its existing guards then apply unchanged: "无法评论" when no target was chosen through `replyComment` or `addComment`, and "请输入内容" for blank text.

The field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Most keyboards ignore that action while the input type carries the multi-line flag, so I also set the raw input type to `InputType.TYPE_CLASS_TEXT`. `setRawInputType` changes only what the keyboard is told and leaves the view's own layout alone, which `setSingleLine` would not. The listener consumes only `IME_ACTION_SEND` and returns false for everything else, so other key handling is unaffected. One side effect is that the keyboard no longer offers a newline key in this field. That is acceptable for short comments. This needs imports for `InputType`, `KeyEvent` (the listener signature) and `EditorInfo`. `TextView` is already imported.

Two examples show the difference. With a target set by `addComment` and the text "hello", pressing the keyboard's action key today does not post anything. With the new lines it calls `sendComment()`, posts the comment with the stored `objectId`, and shows "评论成功". With no target and the same key press, the new lines show "无法评论" and post nothing, the same as tapping the icon does now. A test should check that the send action and the icon take the same path, and that other action ids are not consumed.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +118,19 @@
         // The comment bar starts hidden and is shown only by the keyboard listener registered in
         // initSuccess.
         llFdBottom.setVisibility(View.GONE);
+        // The keyboard's send action posts the comment through the same path as the send button.
+        etFdContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etFdContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etFdContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         mWzhLoadNetData = new WzhLoadNetData();
         mWzhLoadUi = new WzhLoadUi(getContext());
         mWzhLoadUi.addLoadView(flList, FriendCircleFragment.this);
